Placing a route order can create duplicates or fail needlessly on retry. The payment screen can send a second order while the first is still pending, for example on a double tap. It also sends an order token again after that token has already gone out with an earlier attempt, or sends no usable token at all when fetching one failed. Placing an order should never send a second pending request or reuse a spent token. Each refusal should reach the view as a pay-params error with a clear reason. After a failed order, or when the token is missing or spent, a fresh token should be fetched so the user can retry.

Today placeOrder builds the order request and the payment info and calls placeOrderAndPay with whatever token the caller hands in. Nothing is remembered between calls. The callback shows the price-check loading in onStart, passes the response to onPayParamsLoaded, and passes a result-code message to onPayParamsError. loadValue is the only place a token comes from, and it runs only when the screen asks for it. The booking activity calls loadValue once and then calls placeOrder with its valueId, which it probably fills from onValueLoaded.

This causes three problems. First, a second tap on the pay button while the first request is in flight goes straight through. Both calls reach onStart, both show loading, and both send an order. Second, the order token is by all appearances a one-time token meant to tell order attempts apart. After one attempt the activity still holds the same valueId, so a retry sends the same token again. The server probably either rejects it or treats the retry as the same order, and neither outcome is what the user expects. Third, if loadValue failed, the view only gets onValueError. placeOrder will later happily send a null or empty token, and nothing ever fetches a new one.

The presenter is the right place to fix this because it is the single path through which tokens are fetched and orders are sent. The activity could disable its button and refetch the token itself. But that spreads the rule over every screen that uses this contract, and the presenter would still be unsafe. The view interface already has the right channel for refusals. onPayParamsError takes the pay type and a message, so a refused order can be reported exactly like a failed one, with no new view method.

I track two pieces of state. One is a boolean that is true from the moment a request goes out until its onSuccess or onError arrives. The other is a set of tokens that have already been sent. A token goes into that set as soon as it is sent, whatever the outcome, because I cannot tell from the client whether a failed attempt consumed it. A plain set is enough. It grows by one string per order attempt on a screen that lives for one booking. I put the new imports for HashSet and Set next to the existing List import.

At the top of placeOrder, a pending request means the call reports a "do not submit twice" message through onPayParamsError and returns without building anything. A null, empty or spent token gets a different message and also triggers loadValue. The fresh token then reaches the view through onValueLoaded, which is the path the activity already uses to learn its valueId. When the user taps again, the new token goes out. I check the pending flag before the token so that a double tap does not also start a needless token fetch.

In the callbacks, onSuccess and onError both clear the pending flag before calling the view. The view may react by immediately placing another order, and the flag must already be clear by then. onError additionally calls loadValue after reporting the error, so a retry has a fresh token. onSuccess does not refetch, since a placed order moves on to payment and needs no new token. onStart is left as it is, so loading still appears only when a request really starts.

I also add a small public isOrderPending accessor. A view can use it to grey out its pay button while a request is out, which is cheaper for the user than tapping and reading a refusal. Existing callers do not need it. Everything the booking activity does today still compiles and, for a single well-formed order, behaves the same. The same request is sent, the same loading is shown, and the same success and error callbacks fire with the same texts.

Take an example. The activity holds token "abc" and the user taps pay twice quickly. Today both taps call placeOrderAndPay with "abc", and showPriceCheckLoading runs twice. With the new lines, the first tap sends "abc", adds it to the spent set and sets the flag. The second tap gets onPayParamsError with "订单正在提交，请勿重复提交", and no request is sent. If the first request then fails, the view gets the usual "获取订单支付参数失败！resultCode:" message and loadValue runs. A retry with "abc" before the new token arrives is refused with "订单凭证已失效，正在重新获取，请稍后重试" and fetches again. A retry after onValueLoaded has updated valueId sends the new token.

Second example: loadValue fails at screen start, so valueId is probably still null. Today placeOrder sends a request carrying a null token. With the new lines, that call reports the token message, sends nothing, and triggers loadValue. If that fetch fails too, the view gets onValueError as before, and the next tap tries once more.

There are edge cases to consider. If the presenter's calls are disposed through AutoUnSubscribe before a callback arrives, the flag stays set. That happens only when the presenter itself is being torn down, so nothing is lost. A refusal calls onPayParamsError without a preceding showPriceCheckLoading. The activity's handler probably just dismisses a dialog and shows the text, which should be harmless when no dialog is up, but that is worth checking there. payType must still be non-null, now also on the refusal paths, so I extend the method comment to describe the refusals and keep that note. The class comment gains a paragraph on the token rule, because "the caller supplies the token" no longer tells the whole story.

A test should use a fake view and a fake route API. It should pin down several things. A second placeOrder before any callback does not reach placeOrderAndPay and yields the pending message. After onError, getOrderToken is requested again and the same token is refused. After onSuccess, the same token is refused but a different token is sent. A null or empty token never reaches placeOrderAndPay and starts a token fetch. isOrderPending turns true when a request goes out and false after either outcome.

@@ -3,6 +3,11 @@
  * loadValue fetches an order token, and placeOrder sends the order and payment info in one
  * request. Each result or failure is passed to the view, and placeOrder also shows loading when
  * its request starts. The caller supplies the token passed to placeOrder.
+ *
+ * An order token is good for one order attempt. placeOrder sends no request while an earlier
+ * order request is still pending, or when the token is missing or was already sent; it reports
+ * the refusal through onPayParamsError instead. A missing or spent token, and a failed order,
+ * make the presenter fetch a fresh token, which reaches the view through onValueLoaded.
  */
 package unnamed;
 
@@ -19,7 +24,9 @@
 import com.braviro.matchday.proto.routeorder.PBPlaceRouteOrderReq;
 import com.braviro.yoyo.AppContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 
 public class RoutePayPresenter extends RoutePayContract.AbstractPresenter {
@@ -31,9 +38,24 @@
     @AutoUnSubscribe
     public Disposable valueCall;
     private RoutePayContract.IView view;
+    // True from the moment placeOrder sends a request until its success or error arrives.
+    private boolean orderPending;
+    // Tokens already sent with an order request; the server probably accepts each only once.
+    private final Set<String> spentTokens = new HashSet<>();
+
+    private static final String MSG_ORDER_PENDING = "订单正在提交，请勿重复提交";
+    private static final String MSG_TOKEN_INVALID = "订单凭证已失效，正在重新获取，请稍后重试";
 
     public RoutePayPresenter(RoutePayContract.IView view) {
         this.view = view;
+    }
+
+    /**
+     * True while an order request sent by placeOrder has not yet succeeded or failed, so the
+     * view can keep its pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
     }
 
     public void loadRoute(Integer id) {
@@ -81,8 +103,22 @@
     /**
      * upgradeServiceIds and infoList go into the request as given. payType must be non-null,
      * because its value is read here and it is passed to the callbacks.
+     *
+     * No request is sent while an earlier order request is pending, or when token is null, empty
+     * or already sent with an earlier order; the view gets onPayParamsError with the reason
+     * instead. For a missing or spent token a fresh one is fetched through loadValue.
      */
     public void placeOrder(String token, int routeId, int personNum, List<String> upgradeServiceIds, List<PBHotelPersonInfo> infoList, PBContactInfo contactInfo, PBPayType payType) {
+        if (orderPending) {
+            view.onPayParamsError(payType, MSG_ORDER_PENDING);
+            return;
+        }
+        if (token == null || token.isEmpty() || spentTokens.contains(token)) {
+            loadValue();
+            view.onPayParamsError(payType, MSG_TOKEN_INVALID);
+            return;
+        }
+
     	PBPlaceRouteOrderReq.Builder builder = new PBPlaceRouteOrderReq.Builder();
     	builder.userId(AppContext.getAppComponent().userCache().getUserId());
     	builder.routeId(routeId);
@@ -97,6 +133,11 @@
         pBuilder.payType(payType.getValue());
         pBuilder.subType(PBPaySubType.APP.getValue());
         pBuilder.payEnv(PBPayEnv.ENV_ANDROID.getValue());
+
+        // The token counts as spent once it is sent, whatever the outcome, so a retry needs a
+        // fresh one.
+        spentTokens.add(token);
+        orderPending = true;
         
         placeOrderCall = AppContext.getAppComponent().routeApi().placeOrderAndPay(token, builder.build(), pBuilder.build(), new ApiResultCallback<PBPlaceRouteOrderAndPayRsp>() {
 
@@ -109,14 +150,18 @@
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBPlaceRouteOrderAndPayRsp rsp) {
                 super.onSuccess(resultCode, resultInfo, rsp);
+                orderPending = false;
                 view.onPayParamsLoaded(rsp, payType);
             }
 
             @Override
             public void onError(ApiResult<PBPlaceRouteOrderAndPayRsp> result) {
                 super.onError(result);
+                orderPending = false;
                 // The error text carries only the result code from the failed result.
                 view.onPayParamsError(payType, "获取订单支付参数失败！resultCode:"+result.getResultCode());
+                // The sent token is spent, so fetch a fresh one for a retry.
+                loadValue();
             }
         });
     }
